The recommended, mine and hot subject lists in the creator screen each carry their own full copy of the code that turns subjects into preview items and handles a tap on one. The "preview limit reached" and "text too long" toasts are also written out again in the image picking path. Any change to the image rule or to a toast has to be repeated by hand, and one list can easily be missed.

Please keep each of these rules in one place. Items, tap results and toasts must stay as they are. The recommended list's skip warning should name its list in the log, as the other two do.

The three observers for recommended, mine and hot subjects do the same job with different labels. Each one builds an `ArrayList` of `SubjectPreviewData`, walks over the elements, takes the content of the first component as the image URL, and skips the element when that URL is null or empty. Then each one hands the result to its own update method on `viewModel`.

The tap handling is copied along with the mapping. Every `onClick` logs the tap, calls `viewModel.addSubjectToPreview(element)` and branches over the three `AddPreviewResult` values. `SUCCESS` is only logged, while `LIMIT_REACHED` and `TEXT_TOO_LONG` each show a toast.

Those two toasts also exist in a fourth form. The image picking code builds the same two strings with `getString`, stores each in a local `msg` and passes it to `ToastUtils.show`. The comment there already says that the text-length toast is the same one shown when adding a subject returns `TEXT_TOO_LONG`, so the two paths are meant to agree, but only careful copying keeps them in agreement.

The cost is in maintenance. If the image URL should one day come from another component, three loops have to change, and if the limit message needs a second format argument, four call sites have to change. A missed copy still compiles, and the result is a list that behaves slightly differently from its neighbours, which is hard to notice in review.

I split the shared code along its three natural levels. `toSubjectPreviews` owns the loop and the image rule, `onSubjectClicked` owns the tap and its three results, and two small functions own the toasts. The picking code needs only the toasts and not the mapping, so the toasts have to stand on their own.

The only thing that differs inside the three loops is the wording of the logs, so a `label` string is the only extra parameter. I considered passing the update method in as a lambda and folding the whole observer body into one function. I decide against it, because the lines that log the received and published counts are short, and keeping them in each observer shows directly which list feeds which update method.

Another option is an extension on `SubjectElement` in a utility file. The tap handler needs `viewModel` and `getString`, though, so such an extension would have to take both the view model and a context. Private members of the activity already have both, and they leave the surface that other files can call as it is.

I keep the return type as `ArrayList<SubjectPreviewData>` rather than widening it to `List`. The update methods receive an `ArrayList` today, and their parameter types still have to be checked before anything looser is safe. Returning the same type means that question does not arise. For the input I use `List<SubjectElement>`, which is probably what the `LiveData` objects carry, since the existing comment calls the items `SubjectElement` and the code reads `size` and iterates.

The log wording needs some care. The mine and hot loops begin their skip warning with 我的主体 and 热门主体, but the recommended loop writes only 主体. With one shared `label`, the recommended warning begins with 推荐主体 instead. I accept this small difference because it tells the reader of the log which list dropped the element, and a second parameter just to preserve the vaguer text would be a poor trade. The tap and success messages come out exactly as before for all three labels.

Take a recommended element named Fox whose first component has empty content. Under the present lines `imageUrl` is the empty string, `isNullOrEmpty` is true, the element is not added, and the log says 主体 Fox 没有有效的图片URL，跳过. Under the new lines the same check gives the same answer and the element is still left out, but the log says 推荐主体 Fox 没有有效的图片URL，跳过. An element with no components behaves the same way, because `firstOrNull` returns null and the check covers null too.

Now take a hot element named Fox with a usable URL, tapped when `addSubjectToPreview` returns `LIMIT_REACHED`. At present the handler logs 点击了热门主体: Fox and shows the limit message formatted with `viewModel.PIC_SIZE`. With the shared handler, the label 热门主体 produces the same log line, and `showPreviewLimitToast` formats the same string resource with the same value. The message is still built at the moment of the tap, not when the list is mapped.

String templates hide one trap here. In the success message the label is followed directly by Chinese characters, and Kotlin accepts those as part of an identifier, so `$label成功` would be read as a different name and fail to compile. That template therefore needs braces around `label`. The tap message is safe without them, because a colon follows the name, and the skip warning is safe because a space follows it.

The picking path keeps its conditions and its early returns. Only the two statements that build and show each message give way to a call, so the 1496-character check and the slot check for `AUTO2VIDEO` are untouched. The KDoc above the observers describes a common mapping in general terms, and I point it at `toSubjectPreviews` so that a reader can find the rule.

A test should pin down that each of the three lists publishes only the elements whose first component has non-empty content, in their original order, with `id`, `imgUrl` and `name` taken from the element. It should also invoke `onClick` for an item from each list and check that `addSubjectToPreview` receives that element, with the limit and text-length results each leading to the matching toast. Running the same cases against all three lists is worthwhile, because a wrong label or a result passed to the wrong update method is the most likely slip in this kind of consolidation.

@@ -215,16 +215,14 @@
         if (viewModel.getTaskType() == TaskType.AUTO2VIDEO && !viewModel.canPickImages()) {
             // This limit check runs only in AUTO2VIDEO; in VIDEO_REMIX the picker opens without
             // it. The message is formatted with viewModel.PIC_SIZE.
-            val msg = getString(CreatorAgentStrings.vidu_creator_agent_preview_limit_reached, viewModel.PIC_SIZE)
-            ToastUtils.show(msg)
+            showPreviewLimitToast()
             return
         }
         // 检查文字长度
         if (viewModel.editorText.length >= 1496) {
             // Picking is refused once editorText reaches 1496 characters. The same toast appears
             // when adding a subject returns TEXT_TOO_LONG.
-            val msg = getString(CreatorAgentStrings.vidu_creator_agent_text_too_long)
-            ToastUtils.show(msg)
+            showTextTooLongToast()
             return
         }
 
@@ -575,7 +573,7 @@
 
     /**
      * Bridges three subject lists from CreatorDataVm (recommended, mine and hot) into CreatorUiVm.
-     * Each list goes through the same mapping into SubjectPreviewData with a click handler, and a
+     * Each list goes through toSubjectPreviews, which also attaches the click handler, and a
      * null list leaves the UI list untouched. The loading, error and hasMore signals of the mine
      * and hot lists are forwarded. The recommended list's loading and error signals are only
      * logged.
@@ -586,39 +584,7 @@
             if (subjects != null) {
                 VLog.d(TAG, "收到推荐主体数据：${subjects.size} 个")
                 // 将 SubjectElement 转换为 UI 模型
-                val subjectDataList = arrayListOf<SubjectPreviewData>()
-                // An element is shown only if its first component has non-empty content, which
-                // becomes the image URL. An element with no components yields null and is skipped.
-                for (element in subjects) {
-                    val imageUrl = element.components.firstOrNull()?.content
-                    if (!imageUrl.isNullOrEmpty()) {
-                        val subjectData = SubjectPreviewData(
-                            id = element.id,
-                            imgUrl = imageUrl,
-                            name = element.name,
-                            subjectData = subjectToPrompt(element).material,
-                            onClick = {
-                                // 点击推荐主体时，添加到预览列表
-                                VLog.d(TAG, "点击了推荐主体: ${element.name}")
-                                when (viewModel.addSubjectToPreview(element)) {
-                                    // Each click calls addSubjectToPreview. LIMIT_REACHED and
-                                    // TEXT_TOO_LONG become the same toasts that pickImages uses,
-                                    // and SUCCESS is only logged.
-                                    AddPreviewResult.SUCCESS -> VLog.d(TAG, "添加推荐主体成功")
-                                    AddPreviewResult.LIMIT_REACHED -> ToastUtils.show(
-                                        getString(CreatorAgentStrings.vidu_creator_agent_preview_limit_reached, viewModel.PIC_SIZE)
-                                    )
-                                    AddPreviewResult.TEXT_TOO_LONG -> ToastUtils.show(
-                                        getString(CreatorAgentStrings.vidu_creator_agent_text_too_long)
-                                    )
-                                }
-                            }
-                        )
-                        subjectDataList.add(subjectData)
-                    } else {
-                        VLog.w(TAG, "主体 ${element.name} 没有有效的图片URL，跳过")
-                    }
-                }
+                val subjectDataList = toSubjectPreviews(subjects, "推荐主体")
 
                 // 通过 ViewModel 更新推荐主体数据
                 viewModel.updateRecommendedSubjects(subjectDataList)
@@ -645,34 +611,7 @@
             if (subjects != null) {
                 // Uses the same mapping as the recommended list, feeding updateMySubjects.
                 VLog.d(TAG, "收到我的主体数据：${subjects.size} 个")
-                val subjectDataList = arrayListOf<SubjectPreviewData>()
-                for (element in subjects) {
-                    val imageUrl = element.components.firstOrNull()?.content
-                    if (!imageUrl.isNullOrEmpty()) {
-                        val subjectData = SubjectPreviewData(
-                            id = element.id,
-                            imgUrl = imageUrl,
-                            name = element.name,
-                            subjectData = subjectToPrompt(element).material,
-                            onClick = {
-                                // 点击我的主体时，添加到预览列表
-                                VLog.d(TAG, "点击了我的主体: ${element.name}")
-                                when (viewModel.addSubjectToPreview(element)) {
-                                    AddPreviewResult.SUCCESS -> VLog.d(TAG, "添加我的主体成功")
-                                    AddPreviewResult.LIMIT_REACHED -> ToastUtils.show(
-                                        getString(CreatorAgentStrings.vidu_creator_agent_preview_limit_reached, viewModel.PIC_SIZE)
-                                    )
-                                    AddPreviewResult.TEXT_TOO_LONG -> ToastUtils.show(
-                                        getString(CreatorAgentStrings.vidu_creator_agent_text_too_long)
-                                    )
-                                }
-                            }
-                        )
-                        subjectDataList.add(subjectData)
-                    } else {
-                        VLog.w(TAG, "我的主体 ${element.name} 没有有效的图片URL，跳过")
-                    }
-                }
+                val subjectDataList = toSubjectPreviews(subjects, "我的主体")
                 viewModel.updateMySubjects(subjectDataList)
                 VLog.d(TAG, "已设置我的主体到UI：${subjectDataList.size} 个")
             } else {
@@ -702,33 +641,7 @@
             if (subjects != null) {
                 // Uses the same mapping again, feeding updateHotSubjects.
                 VLog.d(TAG, "收到热门主体数据：${subjects.size} 个")
-                val subjectDataList = arrayListOf<SubjectPreviewData>()
-                for (element in subjects) {
-                    val imageUrl = element.components.firstOrNull()?.content
-                    if (!imageUrl.isNullOrEmpty()) {
-                        val subjectData = SubjectPreviewData(
-                            id = element.id,
-                            imgUrl = imageUrl,
-                            name = element.name,
-                            subjectData = subjectToPrompt(element).material,
-                            onClick = {
-                                VLog.d(TAG, "点击了热门主体: ${element.name}")
-                                when (viewModel.addSubjectToPreview(element)) {
-                                    AddPreviewResult.SUCCESS -> VLog.d(TAG, "添加热门主体成功")
-                                    AddPreviewResult.LIMIT_REACHED -> ToastUtils.show(
-                                        getString(CreatorAgentStrings.vidu_creator_agent_preview_limit_reached, viewModel.PIC_SIZE)
-                                    )
-                                    AddPreviewResult.TEXT_TOO_LONG -> ToastUtils.show(
-                                        getString(CreatorAgentStrings.vidu_creator_agent_text_too_long)
-                                    )
-                                }
-                            }
-                        )
-                        subjectDataList.add(subjectData)
-                    } else {
-                        VLog.w(TAG, "热门主体 ${element.name} 没有有效的图片URL，跳过")
-                    }
-                }
+                val subjectDataList = toSubjectPreviews(subjects, "热门主体")
                 viewModel.updateHotSubjects(subjectDataList)
                 VLog.d(TAG, "已设置热门主体到UI：${subjectDataList.size} 个")
             } else {
@@ -764,6 +677,51 @@
             VLog.d(TAG, "我的主体hasMore状态: $hasMore")
             viewModel.updateMySubjectsHasMore(hasMore)
         }
+    }
+
+    /**
+     * Maps one subject list to its preview items. An element is shown only if its first component
+     * has non-empty content, which becomes the image URL; any other element is logged and skipped.
+     * The label names the list in the logs.
+     */
+    private fun toSubjectPreviews(subjects: List<SubjectElement>, label: String): ArrayList<SubjectPreviewData> {
+        val subjectDataList = arrayListOf<SubjectPreviewData>()
+        for (element in subjects) {
+            val imageUrl = element.components.firstOrNull()?.content
+            if (!imageUrl.isNullOrEmpty()) {
+                val subjectData = SubjectPreviewData(
+                    id = element.id,
+                    imgUrl = imageUrl,
+                    name = element.name,
+                    subjectData = subjectToPrompt(element).material,
+                    onClick = { onSubjectClicked(element, label) }
+                )
+                subjectDataList.add(subjectData)
+            } else {
+                VLog.w(TAG, "$label ${element.name} 没有有效的图片URL，跳过")
+            }
+        }
+        return subjectDataList
+    }
+
+    /**
+     * 点击主体时，添加到预览列表
+     */
+    private fun onSubjectClicked(element: SubjectElement, label: String) {
+        VLog.d(TAG, "点击了$label: ${element.name}")
+        when (viewModel.addSubjectToPreview(element)) {
+            AddPreviewResult.SUCCESS -> VLog.d(TAG, "添加${label}成功")
+            AddPreviewResult.LIMIT_REACHED -> showPreviewLimitToast()
+            AddPreviewResult.TEXT_TOO_LONG -> showTextTooLongToast()
+        }
+    }
+
+    private fun showPreviewLimitToast() {
+        ToastUtils.show(getString(CreatorAgentStrings.vidu_creator_agent_preview_limit_reached, viewModel.PIC_SIZE))
+    }
+
+    private fun showTextTooLongToast() {
+        ToastUtils.show(getString(CreatorAgentStrings.vidu_creator_agent_text_too_long))
     }
 
     /**
